When a font's "meta" table, its data map records or its emoji metadata lie past the end of the buffer, readMetadata fails with an unchecked buffer exception, or even reads from the wrong position. Such fonts should be rejected with the usual "Cannot read metadata." IOException.

Once readMetadata has metaOffset, it trusts every offset that the font supplies. It moves to the meta table, skips 12 bytes and reads mapCount without checking that those bytes exist. An offset outside the buffer makes position throw IllegalArgumentException, and a read that runs off the end throws BufferUnderflowException. A caller that probably prepares for IOException from a font reader is then surprised by an unchecked exception. The metadata position has a further problem: dataOffset + metaOffset is a Long that is cut down with toInt, so a large sum can wrap to a small position that looks valid.

Take a buffer whose limit is 1000. With metaOffset 5000, the present code asks for position 5000 and gets IllegalArgumentException. With the check in place, 5000 + 16 exceeds 1000 and an IOException is thrown. With metaOffset 200 and dataOffset 4294967196, the sum is 4294967396, which toInt turns into 100, so MetadataList is built from bytes at position 100, before the meta table. Comparing the sum as a Long with the limit rejects this font.

I prefer explicit bounds checks to catching the buffer exceptions and rethrowing them, because the wrapped position raises no exception at that point. I also do not compare mapCount with the remaining bytes before the loop. A font whose count is too high but whose emoji record comes early is accepted today, and it should stay accepted. Checking for 12 remaining bytes before each record asks only for what the three reads already need.

The limits have to be exact so that a sound font is not refused. With a limit of 1000, a metaOffset of 984 passes the first check and 985 does not. The metadata needs at least 4 bytes, because a FlatBuffer begins with a 32-bit root offset. Tests should pin both sides of these bounds, a truncated map record and the wrapping sum. I leave the reads that come before metaOffset is known as they are, since this concerns only the meta table and what it points to.

@@ -547,6 +547,10 @@
         }
     }
     if (metaOffset != -1L) {
+        // The three skipped fields and the map count take 16 bytes, which must fit in the buffer.
+        if (metaOffset + 16 > data.limit()) {
+            throw IOException("Cannot read metadata.")
+        }
         // Moves to the start of the meta table. It then skips the version, the flags and one more
         // 32-bit field to reach the count of data maps.
         data.position(data.position() + (metaOffset - data.position()).toInt())
@@ -555,13 +559,22 @@
         var i = 0
         while (i < mapCount) {
             // Each data map is a tag, an offset from the start of the meta table, and a length
-            // that is read and not used.
+            // that is read and not used. Together they take 12 bytes.
+            if (data.remaining() < 12) {
+                throw IOException("Cannot read metadata.")
+            }
             val tag = data.int
             val dataOffset = data.int.toLong() and 0xffffffffL
             data.int
             // "Emji" or "emji"
             if (tag == 1164798569 || tag == 1701669481) {
-                data.position((dataOffset + metaOffset).toInt())
+                // The metadata begins with a 32-bit root offset, so at least 4 bytes must be left.
+                // The sum is compared as a Long, because toInt could wrap it to a valid position.
+                val metadataStart = metaOffset + dataOffset
+                if (metadataStart + 4 > data.limit()) {
+                    throw IOException("Cannot read metadata.")
+                }
+                data.position(metadataStart.toInt())
                 // getRootAsMetadataList reads from the buffer's current position, which is why the
                 // position is set first.
                 return MetadataList.getRootAsMetadataList(data)
